Compressed files such as "backup.tar.gz" carry two extensions, but only the last one is treated as the extension today. If that name is taken, the next download is saved as "backup.tar_1.gz", and shortening a very long name can drop the ".tar" part altogether. The file then unpacks to something whose type is no longer clear from its name. Names of common compressed archives, data and text files should keep both extensions together in both situations, whatever their letter case. All other names should come out exactly as they do now.

The extension of a file name matters in two places here. `sanitizeFileName` needs it when a name is longer than 128 characters, because the base is shortened and the extension is put back. The collision loop in `resolvePath` needs it as well, because the number goes between base and extension. Both places compute it the same way, with `substringAfterLast('.', "")` for the extension and `substringBeforeLast('.')` for the base. For "video.mp4" that is right, but for "backup.tar.gz" it is only half the answer.

The collision case is the easier one to hit. With `finalFileName` equal to "backup.tar.gz" and that path already taken, `extension` is "gz" and `baseName` is "backup.tar". The first candidate is therefore "backup.tar_1.gz". Stripping the compression suffix from that leaves "backup.tar_1", which no tool recognises as a tar archive by name. What I want is "backup_1.tar.gz", and "backup_2.tar.gz" if the first one is taken too.

The truncation case does more damage, because it loses part of the name. Take 130 letters followed by ".tar.gz", which is 137 characters. Today the extension is "gz", `extensionSize` is 3 and `maxBaseLength` is 125. The first 125 characters are all letters, so the result is 125 letters plus ".gz" and the "tar" is gone. If "tar.gz" counts as the extension, `extensionSize` is 7 and `maxBaseLength` is 121, so the result is 121 letters plus ".tar.gz". That is still exactly 128 characters.

Since both faults come from the same split, I want one private function that returns the base and the extension, and both places should use it. Repairing the loop alone would leave the truncation wrong, and repeating a longer rule in two places invites them to drift apart. The arithmetic after the split in `sanitizeFileName` needs no change, because it only uses the length of `extension` and a dot inside that string is counted like any other character.

The main question is when two extensions belong together. Splitting at the first dot would be the shortest rule, but it is wrong for ordinary names: "Season.1.Episode.2.mp4" would get "1.Episode.2.mp4" as its extension. Joining whatever stands before a compression suffix is also too loose, since "v1.2.gz" would then be split into "v1" and "2.gz". So I require both halves to be known: the last part must be a compression extension, and the part before it must be a file type that is commonly compressed.

I keep those two groups as separate sets rather than listing every combination. A list with "tar.gz", "tar.xz", "sql.gz" and so on grows with each pairing and is easy to leave incomplete. With two sets, adding one compression format covers it for all inner types at once. The inner set holds archives, data formats and text formats, because a dump such as "dump.sql.gz" suffers from a misplaced number just as a tarball does. The price is that an unlisted type keeps the present behaviour, which is a safe way to be incomplete.

Letter case needs some care. Servers do send names like "BACKUP.TAR.GZ", and the old compress suffix is usually written as a capital Z. The lookup should therefore ignore case, while the returned text must keep the case it came with. I compare with `equals(..., ignoreCase = true)` and build the joined extension from the original substrings. "BACKUP.TAR.GZ" then becomes "BACKUP_1.TAR.GZ" on a collision.

A name may also consist of nothing but the two extensions. For ".tar.gz" the text before the inner extension is empty, and joining the two would give "_1.tar.gz" on a collision. Today it gives ".tar_1.gz". Neither is pretty, but there is no real base name to protect, so I leave this case split at the last dot and its result stays as it is.

Names without a usable extension must not shift either. For "data" the split gives "data" and an empty extension, and the numbered name is "data_1". For a trailing dot, as in "data.", the extension is empty too, and the present code appends the number to the full name, giving "data._1". The helper that builds the numbered name therefore has to append to the name it receives and not to the split base, or the dot would disappear. Putting that decision in a small function of its own also reduces the loop body to choosing a candidate and raising `index`.

The loop derives every candidate from `finalFileName` and not from the previous candidate, and I keep it that way. Otherwise the second collision would produce "backup_1_2.tar.gz". The existing comment describes this behaviour with "a.mp4" and remains true, so it only needs a further example for the compressed case. The comments on truncation need the same treatment, since they speak of one extension.

For callers the signatures do not move. `DownloadManager2` passes the request, the configured final directory and the HTTP client to `resolvePath` and receives a `ResolvedPath`, and that continues to compile. What can differ is the resulting name, and only for a recognised compressed file that collides or exceeds the limit. Files already on disk under the old numbering are left alone; they are simply names that may or may not be taken.

Tests should pin the truncation through `sanitizeFileName`, which needs neither a network nor a directory: 130 letters plus ".tar.gz" must yield 121 letters plus ".tar.gz", and 140 letters plus ".mp4" must still yield 124 letters plus ".mp4", because ".mp4" takes 4 of the 128 characters. The comment beside that code says 123, which is off by one, so I correct the figure while extending the example. For `resolvePath`, a temporary directory with "backup.tar.gz" in it should lead to "backup_1.tar.gz", and cases for "v1.2.gz", ".tar.gz" and "data." should hold their present results.

@@ -18,6 +18,23 @@
     private val downloadMutex = Mutex()
     private val reservedPaths = mutableSetOf<String>()
 
+    // Extensions that a compressor puts after the extension of the file it packs
+    private val compressionExtensions = setOf("gz", "bz2", "xz", "zst", "lz", "lz4", "lzma", "br", "z")
+
+    // Extensions that belong together with a compression extension, as "tar" does in "backup.tar.gz".
+    // Other parts are not joined, so "v1.2.gz" has only "gz" as its extension.
+    private val innerExtensions = setOf(
+        // Archives
+        "tar", "cpio",
+        // Data
+        "sql", "csv", "tsv", "json", "xml",
+        // Text
+        "txt", "log", "html"
+    )
+
+    // A file name cut in two; the dot between base and extension is in neither part
+    private data class NameParts(val baseName: String, val extension: String)
+
     // Generates a sanitized file name
     @JvmStatic
     fun sanitizeFileName(name: String): String {
@@ -31,13 +48,13 @@
         sanitized = sanitized.replace(Regex("_+"), "_")
         
         // 3. Truncate to a max of 128 characters, 
-        // preserving the extension if possible
+        // preserving the extension (both extensions of a compressed file) if possible
         val MAX_LENGTH = 128
-        // Example: a 140-char base plus ".mp4" keeps 123 base chars and the extension, 128 in all.
+        // Example: a 140-char base plus ".mp4" keeps 124 base chars and the extension, 128 in all.
+        // The same base plus ".tar.gz" keeps 121 base chars and both extensions.
         // With no dot, the extension is empty and the whole name is cut to 128.
         if (sanitized.length > MAX_LENGTH) {
-            val extension = sanitized.substringAfterLast('.', "")
-            val baseName = sanitized.substringBeforeLast('.')
+            val (baseName, extension) = splitExtension(sanitized)
             
             val extensionSize = if (extension.isNotEmpty()) extension.length + 1 else 0
             val maxBaseLength = MAX_LENGTH - extensionSize
@@ -56,6 +73,36 @@
         }
 
         return sanitized
+    }
+
+    // Splits a name at its last dot, or one dot earlier for a known compressed file:
+    // "video.mp4" gives "video" and "mp4", "backup.tar.gz" gives "backup" and "tar.gz".
+    // With no dot, the base is the whole name and the extension is empty.
+    private fun splitExtension(name: String): NameParts {
+        val extension = name.substringAfterLast('.', "")
+        val baseName = name.substringBeforeLast('.')
+        if (!containsIgnoreCase(compressionExtensions, extension)) {
+            return NameParts(baseName, extension)
+        }
+
+        val innerExtension = baseName.substringAfterLast('.', "")
+        val innerBaseName = baseName.substringBeforeLast('.')
+        // ".tar.gz" has no text before the inner extension, so it is split at the last dot only.
+        if (innerBaseName.isEmpty() || !containsIgnoreCase(innerExtensions, innerExtension)) {
+            return NameParts(baseName, extension)
+        }
+
+        return NameParts(innerBaseName, "$innerExtension.$extension")
+    }
+
+    private fun containsIgnoreCase(extensions: Set<String>, extension: String): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    // Puts "_index" in front of the extension, or at the end of the name if it has none
+    private fun numberedFileName(name: String, index: Int): String {
+        val (baseName, extension) = splitExtension(name)
+        return if (extension.isNotEmpty()) "${baseName}_$index.$extension" else "${name}_$index"
     }
 
     // Determines the best available file name for a request
@@ -145,10 +192,9 @@
                 var index = 1
                 // Each suffix is built from finalFileName, not the last candidate, so "a.mp4" with
                 // "a.mp4" and "a_1.mp4" taken becomes "a_2.mp4", and "data" becomes "data_1".
+                // A compressed file keeps both extensions: "a.tar.gz" becomes "a_1.tar.gz".
                 while (File(targetDir, candidate).exists() || File(targetDir, candidate).absolutePath in reservedPaths) {
-                    val extension = finalFileName.substringAfterLast('.', "")
-                    val baseName = finalFileName.substringBeforeLast('.')
-                    candidate = if (extension.isNotEmpty()) "${baseName}_$index.$extension" else "${finalFileName}_$index"
+                    candidate = numberedFileName(finalFileName, index)
                     index++
                 }
                 reservedPaths.add(File(targetDir, candidate).absolutePath)
